The list of discovered hosts can disagree with what the network announces. A host that disappears while it is still waiting to be resolved, or while its resolve is running, is listed afterwards as if it were there, and nothing takes it out again. A host whose resolve fails once is never listed unless it announces itself anew. Work left over from a stopped search can still add hosts.

Please make the list follow the announcements: vanished hosts stay out, a failed resolve gets a few more chances, and once stopped, a search adds nothing more. Hosts already listed stay listed across a stop, and callers keep using start and stop as they do now.

The weakness sits in the gap between a service being found and its resolve coming back. Today queueResolve puts the NsdServiceInfo into pending, and resolveNext takes one at a time and hands it to the NsdManager. While a service is in that gap, nothing else in the class can reach it: the queue holds bare service infos, and the service being resolved is known only as a boolean, resolving.

onLost shows the consequence. It removes the name from found and posts a new list if something was there. Its comment says a service lost before it resolved changes nothing visible, and that holds at that instant, but not a moment later. The lost service is still in pending, or its listener is still outstanding, and when that resolve succeeds onResolved is called regardless. The loss has already been delivered, so no second one is due to clear the entry.

Take two hosts, Den and Attic, found together. Den starts resolving and Attic waits in pending. Attic is switched off and onLost runs for it: found has no such key, so remove returns null and nothing happens. Den resolves, resolveNext polls Attic, and if the platform still answers from what it knows, Attic goes into the list. The observer ends with Den and Attic, although Attic is gone. With the new lines onLost takes Attic out of pending, the next resolveNext finds nothing waiting, and the list ends with Den alone.

The other half of that gap is a loss during the running resolve. If Den is lost while its own listener is outstanding, there is nothing in the queue to remove, and I do not want to depend on a way to cancel a resolve. So the result has to be disregarded when it arrives. That calls for a small object per service which both onLost and the listener can see. I call it Lookup: it carries the name, the service info, the number of resolves started and a dropped mark.

With that, active replaces resolving. It is the Lookup whose listener is outstanding, or null when there is none, so it answers the same question as the boolean and also says which service is being resolved. Dropping a lookup must not clear active. The platform is still busy with that resolve, and starting another at once would break the rule in the existing comment that only one may be active at a time. The mark is set, the chain waits for the callback, and only then does resolveNext move on.

The simpler idea of remembering lost names in a set does not hold up. If Den is lost and announced again while the first resolve is still running, a set of names cannot tell the old result from the new one, and it needs rules about when a name leaves it. Marking the individual Lookup avoids this. The old one is dropped, the new announcement creates a fresh one in pending, and each callback holds the Lookup it was started for.

The queue becomes a LinkedHashMap keyed by service name. It keeps arrival order just as the deque does, and it makes removal by name direct. It also settles a repeated announcement: putting the same name again replaces the value and keeps its place, so the newer information is used and the host is resolved once from the queue instead of twice. I take the name when the Lookup is created, so the comparison in onLost uses the name the discovery reported, and not whatever a resolve might do to the info object.

Failure is the opposite error, a host that is present but missing. The present onResolveFailed goes straight to resolveNext, and its comment says the service is skipped, not retried. One brief failure therefore leaves out a host that is switched on, until it happens to be announced again. I let a lookup go back into the queue while fewer than three resolves have been started for it. If Attic fails twice and then succeeds, the present lines leave it unlisted after the first failure, while the new ones list it on the third attempt.

A retry goes in at the end of pending, so a troublesome host cannot hold up the others. With Den failing and Attic waiting, the order becomes Den, Attic, Den. When nothing else waits the retry follows at once. I considered a delay, but that brings in a handler and something to cancel on stop, and the limit of three already bounds the work. A dropped lookup is not retried, and neither is one whose name is waiting again, since the newer announcement takes over with its own attempts.

Then there is stop. Its comment admits that resolves already queued still run and can still add hosts. That is an awkward promise: the owner has said it is finished, yet the list can go on changing for as long as the queue lasts. Now stop clears pending and marks the active lookup as dropped. The visible cost is that a host caught in the middle is not listed until the next start. Since a new search announces the hosts afresh, it should then be found again. I leave found alone, so stop removes nothing from the list.

A callback from the stopped search could also arrive after stop has returned, and it would refill the queue that was just emptied. So queueResolve is given the listener it came from and ignores anything that is not from the current discovery. That also covers a quick stop and start, where a straggler from the old listener meets a new one. I leave onLost without this check, because a late loss is still true information about a host and hiding it would keep a vanished entry listed.

Stop followed quickly by start deserves a walk through. Suppose Den is being resolved when stop is called. Its lookup is dropped but active stays set. The new search finds Den again, a new Lookup goes into pending, and because active is not null no second resolve begins. When the old callback comes its result is ignored, resolveNext takes the new Lookup, and Den is listed from that. The attempts of the old lookup do not count against the new one.

On locking, the listener now calls one synchronized method for each outcome, resolveSucceeded or resolveFailed, and each decides and advances the chain under a single hold of the lock. At present onResolved and resolveNext are two separate acquisitions on success. Checking dropped and adding the host must happen together, otherwise a loss arriving between them could be missed. These methods call other synchronized methods of the same object, which is fine because the lock is reentrant.

The home view model creates the repository, takes the LiveData from start, and calls start and stop again later. None of that changes in form, and start itself needs nothing new. The comments that describe skipping, leftover resolves and the boolean all become false, so they have to be rewritten along with the summary at the top.

Tests need a fake NsdManager that captures listeners, which probably means a mocking library or a shadow. They should pin down that a service lost while waiting is never passed to resolveService, that one lost during its resolve is not listed when the success arrives, that three failures end the attempts and the next service still gets its turn, and that a success after stop posts nothing. One more should cover lost and found again during a running resolve: the first result is ignored and the second one is listed.

@@ -1,5 +1,7 @@
 /*
- * Discovery callbacks queue each found service, and the services are resolved one at a time. Each
+ * Discovery callbacks queue each found service, and the services are resolved one at a time. A
+ * failed resolve is tried again a few times. A service that is lost, or whose search is stopped,
+ * before its resolve ends is dropped. Each
  * resolved service becomes a Server2 keyed by its service name, and every change posts a fresh
  * copy of the list to the LiveData. All state is guarded by the instance lock, because listener
  * callbacks may arrive off the caller's thread.
@@ -17,9 +19,9 @@
 
 import ch.lorrolio.xbmc.app.KodiApp;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  */
 public class CollectionRepository {
     private static final String SERVICE_TYPE = "_xbmc-jsonrpc-h._tcp.";
+    /**
+     * How many resolves are started for one announcement before the service is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Starts with an empty list, so observers get a value before any host is found. postValue is
@@ -43,11 +49,16 @@
     private final Map<String, Server2> found = new LinkedHashMap<>();
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discovery;
-    private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<>();
-    /**
-     * True while a resolve listener is outstanding; pending holds the services still waiting.
-     */
-    private boolean resolving;
+    /**
+     * The services still waiting for a resolve, in order, keyed by service name so that a loss can
+     * take one out.
+     */
+    private final Map<String, Lookup> pending = new LinkedHashMap<>();
+    /**
+     * The lookup whose resolve listener is outstanding, or null when there is none. It stays set
+     * when the lookup is dropped, because the resolve itself still runs.
+     */
+    private Lookup active;
 
     /**
      * Starts looking unless already looking; the hosts found so far stay listed.
@@ -67,9 +78,13 @@
     public synchronized void stop() {
         if (discovery != null) {
             nsdManager.stopServiceDiscovery(discovery);
-            // Clearing discovery lets a later start() begin anew. Resolves already queued still
-            // run and can still add hosts.
+            // Clearing discovery lets a later start() begin anew. That search finds the hosts
+            // again, so what this one left unresolved is dropped.
             discovery = null;
+            pending.clear();
+            if (active != null) {
+                active.dropped = true;
+            }
         }
     }
 
@@ -88,9 +103,15 @@
     }
 
     private synchronized void onLost(NsdServiceInfo info) {
-        // Posts only when a listed entry goes away. A service lost before it resolved changes
-        // nothing visible.
-        if (found.remove(info.getServiceName()) != null) {
+        String name = info.getServiceName();
+        // A service lost before it resolved must not be listed later, whether it still waits or
+        // its resolve is already running.
+        pending.remove(name);
+        if (active != null && active.name.equals(name)) {
+            active.dropped = true;
+        }
+        // Posts only when a listed entry goes away.
+        if (found.remove(name) != null) {
             hosts.postValue(new ArrayList<>(found.values()));
         }
     }
@@ -105,43 +126,86 @@
     }
 
     /**
-     * Only one resolve may be active at a time, so hosts are resolved one after another.
-     */
-    private synchronized void queueResolve(NsdServiceInfo info) {
-        pending.add(info);
-        if (!resolving) {
+     * Only one resolve may be active at a time, so hosts are resolved one after another. A service
+     * announced again while it waits keeps its place, with the newer information.
+     */
+    private synchronized void queueResolve(NsdManager.DiscoveryListener listener, NsdServiceInfo info) {
+        // A search that was stopped may still report a service.
+        if (discovery != listener) {
+            return;
+        }
+        Lookup lookup = new Lookup(info);
+        pending.put(lookup.name, lookup);
+        if (active == null) {
             resolveNext();
         }
     }
 
     private synchronized void resolveNext() {
-        NsdServiceInfo next = pending.poll();
-        // resolving stays true until the queue is empty, so queueResolve starts a new chain only
-        // when none is running.
-        resolving = next != null;
+        Iterator<Lookup> waiting = pending.values().iterator();
+        final Lookup next = waiting.hasNext() ? waiting.next() : null;
+        // active stays set until the queue is empty, so queueResolve starts a new chain only when
+        // none is running.
+        active = next;
         if (next != null) {
-            nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            waiting.remove();
+            next.attempts++;
+            nsdManager.resolveService(next.service, new NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    // A failed service is skipped, not retried, and the chain moves on.
-                    resolveNext();
+                    resolveFailed(next);
                 }
 
                 @Override
                 public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    onResolved(serviceInfo);
-                    resolveNext();
+                    resolveSucceeded(next, serviceInfo);
                 }
             });
         }
     }
 
+    private synchronized void resolveSucceeded(Lookup lookup, NsdServiceInfo info) {
+        if (!lookup.dropped) {
+            onResolved(info);
+        }
+        resolveNext();
+    }
+
+    /**
+     * A retry goes behind the services already waiting, so one bad host does not hold up the rest.
+     */
+    private synchronized void resolveFailed(Lookup lookup) {
+        // If the service was announced again meanwhile, the newer lookup takes over.
+        if (!lookup.dropped && lookup.attempts < MAX_ATTEMPTS && !pending.containsKey(lookup.name)) {
+            pending.put(lookup.name, lookup);
+        }
+        resolveNext();
+    }
+
+    /**
+     * One announced service on its way to being resolved, guarded by the repository's lock.
+     */
+    private static class Lookup {
+        private final String name;
+        private final NsdServiceInfo service;
+        private int attempts;
+        /**
+         * Set when the service is lost or the search stopped, so a late result is ignored.
+         */
+        private boolean dropped;
+
+        Lookup(NsdServiceInfo service) {
+            this.name = service.getServiceName();
+            this.service = service;
+        }
+    }
+
     private class Discovery implements NsdManager.DiscoveryListener {
         @Override
         public void onServiceFound(NsdServiceInfo info) {
             // For example, with two hosts found together, the first resolves while the second
-            // waits in pending until the first listener calls resolveNext.
-            queueResolve(info);
+            // waits in pending until the first resolve has ended.
+            queueResolve(this, info);
         }
 
         @Override
